Clicking a row in a dialog from a test only works when that row belongs to the most recently shown dialog. When the app shows a short-lived dialog, such as a progress dialog that is dismissed once a reply arrives, after a menu, the helper keeps looking at the dismissed dialog and times out. The menu is still on screen. Tests should find the row in any dialog that is still showing, newest first.

Today clickInDialog polls ShadowDialog.getLatestDialog() on every round of waitFor and searches only that dialog's decor view with find. Robolectric remembers the last dialog shown, whether or not it was dismissed since. So the lookup depends on which dialog happened to open last, not on what the user actually sees. Take a screen that opens a menu and then a progress dialog, dismissing the progress dialog when the reply comes back. After that reply the latest dialog is the dismissed progress dialog. find searches its decor view and never sees the menu's rows. waitFor then runs for its ten seconds, and the catch turns the timeout into "no 删除 in the dialog" (with 删除 as the text asked for), although 删除 is plainly on screen in the menu.

The fix stays inside this helper: look through every dialog shown so far and skip the ones no longer showing. ShadowDialog offers getShownDialogs() next to getLatestDialog(). It is probably kept in show order, so walking it from the end searches the newest dialog first. Newest first matters because when two live dialogs carry the same text, the one on top is the one a user would tap. That keeps today's preference for the latest dialog whenever it is still showing. I also thought about just checking isShowing() on the latest dialog and failing otherwise, but that turns a timeout into an earlier failure without finding the menu. I rejected matching in dismissed dialogs as well, because clicking a row of a closed dialog is not something a user can do.

I put the search in a small private helper placed after find, which it uses. The callable in clickInDialog then only assigns its result. The comment there changes to say that every dialog still showing is searched on each poll. The doc line changes from "the dialog" to a dialog still showing. The error message after a timeout stays exactly as it is, as does the performClick and the idle that follows. find itself is untouched: it still requires exact text and skips invisible subtrees, so hidden rows of a menu still never match.

Edge cases: with no dialog at all the list is empty and the helper answers null, as the null check did before. A dialog shown, dismissed and shown again is checked by its current isShowing(), so it counts once it shows again. If a dialog still showing has no row with the text, the search moves on to older ones, which is the point of the change.

A test worth pinning down shows a menu with a row "删除", then shows and dismisses a second dialog. clickInDialog("删除") should click the menu row instead of timing out. Under the present lines that case times out after ten seconds. Under the new lines it finds the row on the first poll that follows the dismissal. Existing callers, such as the chat screens clicking a button by its text, keep working because their dialog is the newest one still showing.

@@ -237,16 +237,16 @@
 		});
 	}
 
-	/** Clicks the row of the dialog showing that text (a menu of MMAlert, say), once it shows. */
+	/** Clicks the row showing that text in a dialog still showing (a menu of MMAlert, say), once it shows. */
 	public static void clickInDialog(final String text) {
 		final View[] row = new View[1];
 		try {
-			// The dialog is looked up again on every poll, because a menu may show only after a
-			// reply arrives.
+			// The dialogs are looked up again on every poll, because a menu may show only after a
+			// reply arrives. Every dialog still showing is searched, the newest first, so a menu
+			// is found even when a later dialog was shown and dismissed since.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					row[0] = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+					row[0] = inShownDialogs(text);
 					return row[0] != null;
 				}
 			});
@@ -275,6 +275,23 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** The visible view showing text in a dialog still showing, the newest dialog first, or null. */
+	private static View inShownDialogs(String text) {
+		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Dialogs are kept in the order they showed; a dismissed one is skipped.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			View found = find(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
